The phone sign-in calls and the verification code calls in LoginApiService accept only a RequestBody, so every caller has to serialize a handful of string fields before making the call. The parameters are even named requestMap and forgetMap, although a map is not accepted, while defaultLoginType already takes one. Please let requestSms, phonePasswordLogin, forgetPhoneVerify, phoneRegister and phoneVerifyCodeLogin also accept a plain map of string fields, serialized by Retrofit's converter. Calls that pass a RequestBody must keep working as they do now, with the same endpoints and the same reply types.

The interface comment describes three forms of request body: an okhttp RequestBody that the caller has already serialized, a UnionSignInLatestRequestBody object, and the Map that defaultLoginType passes. The last two go through Retrofit's converter. The phone calls and the code calls all belong to the first form. phonePasswordLogin, phoneRegister and phoneVerifyCodeLogin each declare requestMap: RequestBody, and forgetPhoneVerify declares forgetMap: RequestBody. The names say map, but the type demands finished bytes.

The cost falls on the caller. What these endpoints need is probably a few string fields, such as a number and a code, and the caller must turn them into text, choose a media type and wrap the result before it can call the service. Retrofit can already do that work, as the comment says it does for defaultLoginType. So the need is for a second accepted input type on these five calls, not for new endpoints.

I add an overload of each of the five methods that takes Map<String, String> and keeps the method name, the endpoint and the reply type. Overloading is safe here because RequestBody and Map are unrelated types, so the compiler can always choose between them from the argument. On the JVM the two signatures also differ in their first parameter, so they do not clash. A reader who knows phoneRegister finds the new form under the same name.

Changing the existing parameter type from RequestBody to Map would be shorter, but it would break every caller that builds a body today. Widening the parameter to Any would be worse. Retrofit chooses a body converter from the declared parameter type, so a RequestBody passed as Any would no longer be recognised by its declared type and might be handed to the converter as an ordinary object. Two precise signatures avoid both problems.

I also considered a method with a body inside the interface that serializes the map and then calls the RequestBody version. Retrofit implements the interface through a proxy, and whether a Kotlin interface method with a body reaches that proxy as a real default method depends on compiler settings. When it does not, Retrofit finds a method without an HTTP annotation and throws. Such a helper would also need its own serializer, which duplicates the converter's job. A second annotated declaration has neither weakness.

The value type needs some care. Map is covariant in its value type, so a parameter of type Map<String, Any> is compiled with a wildcard in the Java signature, and Retrofit rejects a body type that contains a wildcard. String is final, so Kotlin emits no wildcard for Map<String, String>, and Retrofit accepts it. String values should also suit phone numbers, codes and passwords. A caller that needs a nested object or a number in the body can still build a RequestBody.

Each endpoint now has two declarations, so the relative path would appear twice as a literal, and a later correction could reach one and miss the other. I therefore move the five paths into private const val declarations above the interface and use them in both annotations. An annotation argument must be a compile-time constant, and const val satisfies that. The strings themselves are copied character for character, so the server sees the same paths.

As a first example, take phonePasswordLogin(mapOf("a" to "1")), where the key is only illustrative. Under the present declaration this does not compile, because a Map is not a RequestBody. Under the new declarations it resolves to the Map overload and posts to user/phone/password/login. If the configured converter is a JSON one, which is probable, the body is {"a":"1"}, and the reply is still a BaseEntityV2<PhoneLoginEntity>.

As a second example, take phoneVerifyCodeLogin(body), where body is a RequestBody holding the same text. Today it posts that body unchanged to user/phone/login. Afterwards it still resolves to the RequestBody declaration, whose path constant has the value user/phone/login, so the request is the same. LoginRepositoryPhoneRegister and UpdateUserInfoAction obtain the service through RetrofitClient.getMallInstance().create(LoginApiService::class.java), and that line needs no change.

There are a few edge cases. An empty map is still a body, so a JSON converter would send an empty object, and the server decides what to answer. Null values are excluded by the type. The media type now comes from the converter, whereas a RequestBody carries its own. If the existing callers add common fields or a signature while they build the body, the Map form will not do that for them. That has to be checked before any caller is moved over, which is why I move none here.

An unqualified callable reference such as service::phoneRegister becomes ambiguous when no expected type is given, and any hand-written implementation of the interface, for example a test fake, must implement the new overloads. Both are probably rare for a Retrofit service, but a full compile of the main and test sources will settle it. The interface comment also has to change, because it names defaultLoginType as the only call that passes a Map.

A test should create the service against a local mock web server with the same converter that the app uses. For each of the five calls it should pass a small map and assert the method, the path and the decoded fields, and then pass an equivalent RequestBody and assert the same path and the exact bytes. Creating the service with eager validation switched on is a useful extra check, because it makes Retrofit parse every declaration at once and would expose a wildcard or a missing annotation immediately.

@@ -27,11 +27,26 @@
 import retrofit2.http.Body
 import retrofit2.http.POST
 
+/*
+ * Relative paths of the endpoints that are declared twice below, once for a RequestBody and once
+ * for a Map. Both declarations of a call must use the same constant.
+ */
+private const val PATH_SEND_VERIFICATION_CODE = "userCommon/sendVerificationCode"
+private const val PATH_CHECK_VERIFICATION_CODE = "userCommon/checkVerificationCode"
+private const val PATH_PHONE_PASSWORD_LOGIN = "user/phone/password/login"
+private const val PATH_PHONE_REGISTER = "user/phone/register"
+private const val PATH_PHONE_CODE_LOGIN = "user/phone/login"
+
 /**
  * Request bodies come in three forms. Most methods take an okhttp RequestBody that the caller must
  * build already serialized. unionSignInPost and unionSignInLatestPost pass a
  * UnionSignInLatestRequestBody object, and defaultLoginType passes a Map, both serialized by
  * Retrofit's converter. getUnionId sends no body.
+ *
+ * requestSms, phonePasswordLogin, forgetPhoneVerify, phoneRegister and phoneVerifyCodeLogin accept
+ * either a RequestBody, which is sent as it is, or a Map of string fields, which Retrofit's
+ * converter serializes. The values are declared as String because Kotlin would compile
+ * Map<String, Any> to a wildcard type, and Retrofit rejects wildcards in a body parameter.
  */
 interface LoginApiService {
     /**
@@ -91,8 +106,16 @@
     /**
      * 发送验证码
      */
-    @POST("userCommon/sendVerificationCode")
+    @POST(PATH_SEND_VERIFICATION_CODE)
     suspend fun requestSms(@Body body: RequestBody): BaseEntityV2<String>
+
+    /**
+     * 发送验证码（Map入参）
+     *
+     * @param requestMap 未序列化的请求字段，由Retrofit转换器序列化
+     */
+    @POST(PATH_SEND_VERIFICATION_CODE)
+    suspend fun requestSms(@Body requestMap: Map<String, String>): BaseEntityV2<String>
 
     /**
      * 重设密码
@@ -121,14 +144,30 @@
     /**
      * 手机号密码登录
      */
-    @POST("user/phone/password/login")
+    @POST(PATH_PHONE_PASSWORD_LOGIN)
     suspend fun phonePasswordLogin(@Body requestMap: RequestBody): BaseEntityV2<PhoneLoginEntity>
 
     /**
+     * 手机号密码登录（Map入参）
+     *
+     * @param requestMap 未序列化的请求字段，由Retrofit转换器序列化
+     */
+    @POST(PATH_PHONE_PASSWORD_LOGIN)
+    suspend fun phonePasswordLogin(@Body requestMap: Map<String, String>): BaseEntityV2<PhoneLoginEntity>
+
+    /**
      * 校验忘记密码手机短信入参
      */
-    @POST("userCommon/checkVerificationCode")
+    @POST(PATH_CHECK_VERIFICATION_CODE)
     suspend fun forgetPhoneVerify(@Body forgetMap: RequestBody): BaseEntityV2<PhoneForgotEntity>
+
+    /**
+     * 校验忘记密码手机短信（Map入参）
+     *
+     * @param forgetMap 未序列化的请求字段，由Retrofit转换器序列化
+     */
+    @POST(PATH_CHECK_VERIFICATION_CODE)
+    suspend fun forgetPhoneVerify(@Body forgetMap: Map<String, String>): BaseEntityV2<PhoneForgotEntity>
 
 
     /**
@@ -141,13 +180,29 @@
     /**
      * 手机号注册
      */
-    @POST("user/phone/register")
+    @POST(PATH_PHONE_REGISTER)
     suspend fun phoneRegister(@Body requestMap: RequestBody): BaseEntityV2<PhoneRegisterEntity>
 
     /**
+     * 手机号注册（Map入参）
+     *
+     * @param requestMap 未序列化的请求字段，由Retrofit转换器序列化
+     */
+    @POST(PATH_PHONE_REGISTER)
+    suspend fun phoneRegister(@Body requestMap: Map<String, String>): BaseEntityV2<PhoneRegisterEntity>
+
+    /**
      * 手机号验证码登录
      */
-    @POST("user/phone/login")
+    @POST(PATH_PHONE_CODE_LOGIN)
     suspend fun phoneVerifyCodeLogin(@Body requestMap: RequestBody): BaseEntityV2<PhoneLoginEntity>
 
+    /**
+     * 手机号验证码登录（Map入参）
+     *
+     * @param requestMap 未序列化的请求字段，由Retrofit转换器序列化
+     */
+    @POST(PATH_PHONE_CODE_LOGIN)
+    suspend fun phoneVerifyCodeLogin(@Body requestMap: Map<String, String>): BaseEntityV2<PhoneLoginEntity>
+
 }
